Every page change in the country sub-site restyles the whole tab strip. Each tab's size, colour and typeface are set again, and the grey and primary colours are looked up from resources tab by tab. So the cost of a swipe or tap grows with the number of sections, even though only two tabs change look.

Switching pages should touch only the tab that loses the selection and the tab that gains it. The colours should not be looked up again on each change. What the user sees must stay the same: the selected tab is larger, bold and in the primary colour, and the rest are smaller, plain and grey.

Today `highlightTab(titles, pos)` runs on every `onPageSelected` event from the `SmartTabLayout` listener. It first loops over every index below `titles.size()`. For each tab it fetches the view with `smartTabLayout.getTabAt(i)`. If that view is a TextView, it sets the size to 14, looks up `R.color.color999999` through `getResources().getColor`, and applies `Typeface.SANS_SERIF` with `Typeface.NORMAL`. It then does the same for `pos` with 16, `R.color.colorPrimary` and `Typeface.BOLD`. The work per page change is therefore proportional to the number of sections, and each pass does one colour lookup per tab plus one for the selected tab.

Only two tabs ever change between page events: the one that was selected and the one that is now selected. All other tabs already carry the plain style from the previous pass, so setting it again does nothing useful. The colours never change while the activity lives, yet they are resolved again on every event. On a strip with many sections, swiping through the pages repeats this full sweep each time, and that is the part I want to make constant.

My plan is to remember which tab is currently highlighted, in a `selectedTab` field that starts at -1. The tab count goes in `tabCount`, and the two colours are resolved once into `tabColorNormal` and `tabColorSelected` in `onCreate`, right after `ButterKnife.bind`. That runs before `loadData()`, so the fields are filled before the request's `onSuccess` can use them. `highlightTab(int pos)` then restyles only the old `selectedTab`, when there is one, back to plain, and styles `pos` as selected. The actual setter calls move into one `styleTab(pos, selected)` helper, so the plain and selected styles are defined in one place and cannot drift apart.

Because the tabs come out of the layout with whatever style the tab layout gives them, they still need one full plain pass at the start. In `onSuccess`, after `smartTabLayout.setViewPager(tabViewPager)`, I set `tabCount` from `titles.size()`, reset `selectedTab` to -1, and call `resetTabs()`, which loops once over all tabs with the plain style. Then I call `highlightTab(0)`. This one-time sweep matches what the current code does on its first call, so the initial look of the strip is unchanged. After that, page events only touch two tabs.

I also considered a cheaper tweak: hoist the two `getColor` calls out of the loop but keep the full reset. That removes the repeated resource lookups but still walks every tab and calls three setters on each. TextView's setters mostly short-circuit when the value is unchanged, but the calls and their checks still scale with the section count. Tracking the previous selection removes the loop from the per-event path entirely, which is the actual goal. A custom tab view provider that styles from a selector would also work, but it changes how SmartTabLayout builds tabs and reaches well beyond this concern.

Here is an example with 5 sections, swiping from page 2 to page 3. Today that event calls `getTabAt` 6 times, `getColor` 6 times (once per tab in the reset plus once for the selected tab) and 18 setters. With the new lines it calls `getTabAt` twice, makes no colour lookups, and runs 6 setters: tab 2 goes back to 14, grey and normal, and tab 3 becomes 16, primary and bold. With 20 sections, today's count rises to 21 `getTabAt` calls, 21 lookups and 63 setters, while the new path stays at 2, 0 and 6.

For the empty list, the comment in `onSuccess` promises that `highlightTab` returns at once. With `tabCount` at 0, `resetTabs()` does nothing and `highlightTab(0)` fails the `pos >= tabCount` check and returns straight away, so that comment stays true. A position without a tab is still left unstyled. The difference is that an out-of-range `pos` now returns before the previous tab is reset, rather than after. Positions from the pager's own events are always in range, so this does not change any real path. A tab that is not a TextView is skipped inside `styleTab`, just as the `instanceof` check skips it today.

Selecting the tab that is already highlighted is now a no-op thanks to the `pos == selectedTab` check. ViewPager normally does not fire `onPageSelected` for the current page, but when it does, the result is the same state the old code would have reached after redoing everything. The only state that could go stale is `selectedTab` against the views. `onSuccess` sets it to -1 before the initial pass, so even if sections were loaded a second time into new tabs, the bookkeeping restarts cleanly.

Because `highlightTab` no longer needs the titles list, its signature drops that parameter. The method is private, so nothing outside the class depends on it. The anonymous listener in `onSuccess` now passes only the index. `titles` is still used for the adapter, the offscreen limit and the tab count, so the rest of `onSuccess` keeps its shape.

Two comments need updating so they stay accurate. The remark above the initial call said page 0 is styled by hand because `onPageSelected` does not fire for the starting page. That reason still holds, but the comment now also has to say that all tabs get the plain style once and that later changes touch only two tabs. The javadoc of `highlightTab` described resetting every tab first, which is no longer true. It now describes moving the highlight, the unstyled cases, and the no-op for the current tab. The Chinese inline comment about resetting all tabs becomes one about resetting the previously selected tab.

Nothing a caller sees changes. `start`, the `countryId` extra, the view binding and `onViewClicked` are untouched, and the colour resources and sizes are the same values as before. The colours are still read with `getResources().getColor`, as the file already does, only earlier and once per activity instance. After a configuration change the activity is recreated and `onCreate` resolves them again, so theme or night-mode colours still apply.

A test should launch the activity with a section list, check that tab 0 is 16sp, bold and primary while every other tab is 14sp, normal and grey, and then select page 3. It should then assert that tab 3 carries the selected style, that tab 0 is back to the plain style, and that every other tab still has the plain style. A second case should select the current page again and confirm that nothing changes. A case with an empty section list should confirm that loading finishes without touching any tab.

@@ -64,6 +64,14 @@
      * NewsListFragment; it is null if the extra is missing.
      */
     private String countryId;
+    /**
+     * Number of tabs in the strip, the tab currently drawn as selected (-1 before the first one is
+     * styled) and the two tab text colors, resolved once instead of on every page change.
+     */
+    private int tabCount;
+    private int selectedTab = -1;
+    private int tabColorNormal;
+    private int tabColorSelected;
 
     private void loadSections() {
         RetrofitClient.getApi().getIndexSections().compose(IoMainTransformer.ioMainTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseModel<List<SectionModel>>>(this) {
@@ -103,12 +111,16 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        highlightTab(titles, i);
+                        highlightTab(i);
                     }
                 });
-                // Page 0 is styled by hand because onPageSelected does not fire for the page the
-                // pager starts on.
-                highlightTab(titles, 0);
+                // Every tab gets the plain style once, then page 0 is styled by hand because
+                // onPageSelected does not fire for the page the pager starts on. Later page
+                // changes only restyle the tab that loses and the tab that gains the selection.
+                tabCount = titles.size();
+                selectedTab = -1;
+                resetTabs();
+                highlightTab(0);
             }
         });
     }
@@ -126,32 +138,42 @@
     }
 
     /**
-     * Every tab is reset first, then pos is highlighted. A position without a tab, or a tab that
-     * is not a TextView, is left unstyled.
-     */
-    private void highlightTab(List<String> titles, int pos) {
-        if(titles.size() == 0){
+     * Moves the highlight to pos. Only the previously selected tab is set back to the plain style
+     * and only pos gets the selected style, so a page change costs the same however many sections
+     * there are. A position without a tab, or a tab that is not a TextView, is left unstyled, and
+     * selecting the tab that is already selected does nothing.
+     */
+    private void highlightTab(int pos) {
+        if (pos < 0 || pos >= tabCount || pos == selectedTab) {
             return;
         }
 
-        // 先重置所有 tab 的样式
-        for(int i = 0 ; i < titles.size() ; i++){
-            View view = smartTabLayout.getTabAt(i);
-            if(view instanceof TextView){
-                TextView textView = (TextView)view;
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color999999));
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+        // 先重置上一个选中的 tab 的样式
+        if (selectedTab >= 0) {
+            styleTab(selectedTab, false);
         }
 
         // 设置选中的 tab 的样式
+        styleTab(pos, true);
+        selectedTab = pos;
+    }
+
+    /**
+     * Gives every tab the plain style; called once after the tabs are built.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(i, false);
+        }
+    }
+
+    private void styleTab(int pos, boolean selected) {
         View view = smartTabLayout.getTabAt(pos);
-        if(view instanceof TextView){
-            TextView textView = (TextView)view;
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? 16 : 14);
+            textView.setTextColor(selected ? tabColorSelected : tabColorNormal);
+            textView.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -192,6 +214,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         binding = ButterKnife.bind(this);
+        tabColorNormal = getResources().getColor(R.color.color999999);
+        tabColorSelected = getResources().getColor(R.color.colorPrimary);
 
         readCountryIdExtra();
         initTitle();
